Grid items sized for a staggered TwoWayView always get exactly the view's width (or height) divided by the number of columns (or rows). Nothing is left for gaps between items, so as soon as a screen adds spacing between cells, the last column or row no longer fits and gets squeezed or clipped. Callers should be able to say how many pixels of spacing sit between neighbouring items, so that the shares are computed from what is left. Existing callers that pass no spacing must keep getting exactly the sizes they get today.

Today resizeItem checks for a StaggeredGridLayoutManager. Across the scroll direction it sets the size to a plain share of the view. When the orientation is not horizontal, the wrapped view's width becomes view.getWidth() / gridManager.getNumColumns(). When it is horizontal, the height becomes view.getHeight() / gridManager.getNumRows(). The wrapper copies that value, and the fixed size from the constructor goes along the scroll direction. The share takes up the whole extent of the view, so any gap that spacing puts between cells pushes the total past the view's size. The class has no place to learn that such a gap exists.

I want a third constructor argument: the spacing in pixels between neighbouring columns or rows. The share then becomes the total minus the spacing times (count - 1), divided by count. The two-argument constructor delegates with a spacing of 0. With 0 the formula reduces to the old total / count, so the two callers in the program get identical results. One passes the same cell-height dimension twice and the other passes (cellWidth, cellheight). I keep the height-first argument order for the new constructor too, so it reads the same way as the existing one, and put the spacing last.

Another option the code suggests is to subtract the spacing inside each branch right where the division happens. That would write the same arithmetic twice, once with getWidth and getNumColumns and once with getHeight and getNumRows. A small private helper, shareOf(totalPixels, count), keeps both branches to one line each. It also gives one place to document the rounding, which the existing example comment in the vertical branch mentions. I rewrite that comment so it shows the spacing case and stays true.

There is one edge case that matters more than it looks. A negative result is dangerous here, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Suppose the view has not been laid out yet, so getWidth() is 0, and the spacing is positive. The raw share would be negative and could silently turn into one of those special values. So the helper clamps at zero with Math.max. For spacing 0 the share was never negative, so the clamp changes nothing for existing callers. A negative spacing makes no sense, and it would make shares larger than the view. The new constructor rejects it with an IllegalArgumentException. That only affects the new entry point. The older constructors always pass 0, so they can never throw.

A count of 1 subtracts nothing, since there are no gaps between items, and that is correct. A count of 0 would divide by zero, exactly as the present lines already do. I leave that behaviour alone rather than invent a fallback the task does not ask for.

Some worked values. Take a vertical grid 1080 pixels wide with 3 columns. With no spacing it gives 360 pixels per item, both now and afterwards. With 12 pixels of spacing it gives (1080 - 24) / 3 = 352, which leaves exactly 24 pixels for the two gaps. Now a horizontal grid 1000 pixels tall with 2 rows and spacing 10. Today each item gets 500. With the new constructor each gets (1000 - 10) / 2 = 495. A view not yet measured, width 0, with 3 columns and spacing 12, gets 0 rather than -8.

A test should pin down several cases. It should show that the two-argument and no-argument constructors still produce total / count in both orientations. It should check the spacing arithmetic for several counts, including 1. It should confirm that the result is clamped to 0 when the spacing exceeds the available size, and that a negative spacing throws. Only the cross-axis size changes. The fixed size along the scroll direction, the wrapper cast and the final setLayoutParams calls stay as they are. The header comment gains one sentence about the optional spacing, so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Sizes a grid item and its wrapper inside a TwoWayView that uses a StaggeredGridLayoutManager.
  * Across the scroll direction, each item gets an equal share of the view's size per column or row.
  * Along the scroll direction, it gets the fixed size given at construction. With any other layout
- * manager, both views are left untouched.
+ * manager, both views are left untouched. An optional spacing between neighbouring columns or rows
+ * can be reserved, in which case the shares are taken from the space left after those gaps.
  */
 package com.brarivel.commons.view;
 
@@ -17,6 +18,7 @@
 
     private final int widthPixelSize;
     private final int heightPixelSize;
+    private final int itemSpacingPixelSize;
 
     public RecycleViewItemResizer() {
         this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -24,10 +26,31 @@
 
     /**
      * Arguments come height first, then width; the no-argument form uses WRAP_CONTENT for both.
+     * No spacing is left between items.
      */
     public RecycleViewItemResizer(int height, int width) {
+        this(height, width, 0);
+    }
+
+    /**
+     * Like the two-argument form, but reserves itemSpacing pixels between neighbouring columns
+     * (or rows) so that spacing added around the items still fits inside the view.
+     */
+    public RecycleViewItemResizer(int height, int width, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         heightPixelSize = height;
         widthPixelSize = width;
+        itemSpacingPixelSize = itemSpacing;
+    }
+
+    // Splits the space left after the gaps between count items into equal shares. Integer
+    // division drops any remainder, and the share never goes below zero so it cannot be
+    // mistaken for MATCH_PARENT or WRAP_CONTENT.
+    private int shareOf(int totalPixels, int count) {
+        int available = totalPixels - itemSpacingPixelSize * (count - 1);
+        return Math.max(0, available / count);
     }
 
     public void resizeItem(View wrapped, ViewGroup wrapper, TwoWayView view) {
@@ -43,15 +66,15 @@
             android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams wrapperLp = (android.support.v7.widget.StaggeredGridLayoutManager.LayoutParams)wrapper.getLayoutParams();
 
             if (!isHorizontal) {
-                // Example: a 1080-pixel-wide view with 3 columns gives each item 360 pixels, and
-                // integer division drops any remainder.
-                wrappedLp.width = view.getWidth() / gridManager.getNumColumns();
+                // Example: a 1080-pixel-wide view with 3 columns and 12 pixels of spacing gives
+                // each item (1080 - 2 * 12) / 3 = 352 pixels; with no spacing it gives 360.
+                wrappedLp.width = shareOf(view.getWidth(), gridManager.getNumColumns());
                 wrappedLp.height = heightPixelSize;
                 wrapperLp.height = heightPixelSize;
                 wrapperLp.width = wrappedLp.width;
             }
             else {
-                wrappedLp.height = view.getHeight()/ gridManager.getNumRows();
+                wrappedLp.height = shareOf(view.getHeight(), gridManager.getNumRows());
                 wrappedLp.width = widthPixelSize;
                 wrapperLp.width = widthPixelSize;
                 wrapperLp.height = wrappedLp.height;
